The application keeps a reference count and can start or stop the REST service, but nothing connects the two. Every component that needs the service has to start it itself and guess when stopping is safe. Extra release calls also push the count below zero, which corrupts every later acquire. The service should run while at least one reference is held. The first acquire should start it, and the release that returns the count to zero should stop it. The count should never go negative, and repeated start or stop requests should not issue duplicate service intents.

Today `acquire` and `release` only move `refCount` up and down and return the new value. `startService` and `stopService` send an intent through `RestServer_.intent(this)` every time they are called. The class header says the class keeps a count "and starts or stops the REST service", but the two halves are independent. A counter that gates nothing is almost useless, and the obvious reason to count references in an application object that also owns a service is to tie the service's life to the count. I want to make that link explicit and safe.

The first weakness is the lower bound, which the comment in `release` already admits. With the count at 0, `release` returns -1. A later `acquire` then returns 0 rather than 1, so any caller that treats "acquire returned 1" as "I am the first user" is wrong from then on. Once the count drives the service, a negative count would also mean the service never starts on the next real acquire. So `release` has to refuse to go below zero. When the count is already 0 or less, it leaves it alone and returns 0.

The second weakness is that start and stop are not idempotent. Two components that each call `startService` send two start intents. Two `stopService` calls send two stop intents. I track whether this application has started the service in a `serviceRunning` flag. `startService` does nothing if the flag is set, and `stopService` does nothing if it is clear. The flag is set only after `RestServer_.intent(this).start()` returns. If starting throws, the flag stays false and the next attempt tries again. The same holds for stop.

Then the coupling. In `acquire`, if the service is not running, I start it first and only then increment the count. That ordering matters. If the start throws, the count is untouched and the caller has not been granted a reference it cannot use. In `release`, I decrement, and if the result is exactly 0, I stop the service. A release that hits the lower bound does not call `stopService`, because no reference was actually dropped.

Atomics alone are not enough here. `refCount` is an `AtomicInteger`, and one could build this from `incrementAndGet` plus an `AtomicBoolean` and compare-and-set. But the count change and the service transition must happen as a unit. Suppose thread A moves the count from 0 to 1, and before A starts the service, thread B releases back to 0 and runs a stop that finds nothing running. A then starts the service, which stays up with zero references. Holding one private lock object across both the count change and the start or stop avoids that interleaving. `synchronized` is reentrant, so `acquire` and `release` can call `startService` and `stopService`, which take the same lock themselves. The flag is also `volatile`, so the new `isServiceRunning` getter can read it without locking.

I keep `startService` and `stopService` public and callable directly, because other code probably uses them already. Their meaning gets narrower but stays compatible: they still start and stop the service, just never twice in a row. Calling `stopService` directly while references are held stops the service anyway, as before. The next `acquire` sees the flag clear and starts it again, which is more forgiving than the current code. Calling `startService` directly with the count at 0 leaves the service up until someone stops it explicitly. Release at zero never stops it, because that path returns early.

`refCount` stays a public field with the same type and initial value. Anything that reads it keeps working. Code that writes it directly bypasses the lock, and that was already unsafe before. The return types of `acquire` and `release` stay `int`. The one visible difference in return values is the excess release, which now yields 0 instead of a negative number. The activity base class only keeps a typed reference to the application, and the UI helper only uses the context, handler and main-thread id. None of that touches the changed methods.

Two examples with the current lines. Starting fresh, `acquire` returns 1 and no service is started. `release` returns 0 and nothing is stopped. A second `release` returns -1, and the following `acquire` returns 0. With the new lines, the first `acquire` sends one start intent and returns 1. A second `acquire` sends nothing and returns 2. Two `release` calls return 1 and then 0, and the second sends one stop intent. A third `release` returns 0 without touching the service, and the next `acquire` returns 1 and starts the service again.

Two edge cases I accept. First, the flag describes what this application asked for, not what the system is doing. If the service stops itself or is stopped from outside, the flag stays true until `stopService` runs, and an `acquire` in the meantime will not restart it. Second, the flag lives in the application object, so it resets when the process is recreated. The service probably runs in the same process and dies with it, so the reset matches reality. Checking the service's real state would mean querying the system on every acquire, which is more than this class should do.

I considered overriding `onTerminate` to stop the service. That callback is not invoked on real devices, so it would give false assurance. I leave it out.

The header comment currently says the class "keeps an atomic reference count and starts or stops the REST service" as two separate facts, so it needs rewording to describe the link. The comment inside `release` about having no lower bound becomes false and goes away. The Javadoc on `acquire` and `release` gains a line each describing the service side effect, written in the file's existing language.

A test should pin down several things. Two acquires followed by two releases produce exactly one start and one stop. A release at zero returns 0 and leaves the count at 0. A start that throws leaves both the count and the flag unchanged. `isServiceRunning` follows the transitions. Direct `startService` and `stopService` calls repeated twice send only one intent each. Run concurrently, mixed acquires and releases that net to zero must always leave the service stopped.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the Android app starts. It stores itself, the application
  * context, a Handler and the main thread's ID in static fields, initialises the chat helper and
  * the image loader, and then configures analytics. The static getters return null or zero until
- * onCreate has run. The class also keeps an atomic reference count and starts or stops the REST
- * service.
+ * onCreate has run. The class also keeps an atomic reference count that drives the REST service:
+ * acquiring a reference starts the service if it is not running, the release that brings the count
+ * back to zero stops it, and the count never drops below zero. Starting or stopping an already
+ * started or stopped service does nothing.
  */
 package com.example.uhou;
 
@@ -36,6 +38,16 @@
 	public final String PREF_USERNAME = "username";
 	
 	public AtomicInteger refCount = new AtomicInteger(0);
+
+	/**
+	 * 保护引用计数与服务启停，保证两者的变化顺序一致
+	 */
+	private final Object serviceLock = new Object();
+
+	/**
+	 * REST 服务当前是否已由本应用启动
+	 */
+	private volatile boolean serviceRunning = false;
 
 
 	@Override
@@ -89,26 +101,67 @@
 	}
 
     /**
-     * 增加一次引用，引用计数加一
+     * 增加一次引用，引用计数加一；若服务尚未运行则先启动服务
      * @return 返回引用计数
      */
     public int acquire() {
-        return refCount.incrementAndGet();
+        synchronized (serviceLock) {
+            if (!serviceRunning) {
+                startService();
+            }
+            return refCount.incrementAndGet();
+        }
     }
 
     /**
-     * 释放一次引用，引用计数减一
+     * 释放一次引用，引用计数减一；计数降为零时停止服务。
+     * 计数不会低于零，多余的释放调用直接返回 0
+     * @return 返回引用计数
      */
     public int release() {
-        // Has no lower bound, so more release calls than acquire calls drive the count below zero.
-        return refCount.decrementAndGet();
+        synchronized (serviceLock) {
+            if (refCount.get() <= 0) {
+                return 0;
+            }
+            int count = refCount.decrementAndGet();
+            if (count == 0) {
+                stopService();
+            }
+            return count;
+        }
     }
 
+    /**
+     * 启动 REST 服务，已在运行时不重复启动
+     */
     public void startService() {
-        RestServer_.intent(this).start();
+        synchronized (serviceLock) {
+            if (serviceRunning) {
+                return;
+            }
+            RestServer_.intent(this).start();
+            serviceRunning = true;
+        }
     }
+
+    /**
+     * 停止 REST 服务，未运行时不做任何事
+     */
     public void stopService() {
-        RestServer_.intent(this).stop();
+        synchronized (serviceLock) {
+            if (!serviceRunning) {
+                return;
+            }
+            RestServer_.intent(this).stop();
+            serviceRunning = false;
+        }
+    }
+
+    /**
+     * @return REST 服务是否已由本应用启动且尚未停止
+     */
+    public boolean isServiceRunning() {
+        return serviceRunning;
     }
 
 }
